Password items are told apart as web logins or plain keys by a single rule: any dot anywhere in the stored location makes a web login. Many ordinary locations are misclassified. A share such as \\fs.corp\keys, a drive path like C:\keys\id.txt, a relative path such as keys/id.pem, or an ftp:// address all count as web logins. A plain http://intranet/login counts as a plain key.

The classification should follow the shape of the location. File paths and shares should be keys. Only http and https addresses, or bare dotted host names, should be web logins. A missing or blank location should be treated as a key.

Today getLoginAidMode reads LOCATION_PROPERTY as text and asks one question: does the text contain a dot anywhere? If it does, the item is ItemKind.WEBLOGIN, otherwise ItemKind.KEY. The comment next to the check states exactly that. "a.b" gives WEBLOGIN and "server" gives KEY. The rule is cheap, but it looks at the wrong thing. A dot shows up in file names, in share host names and in relative paths at least as often as in web addresses. A web address on an intranet often has no dot at all.

A few concrete values show the gap. "\\fs.corp\share\keys" contains a dot, so the present check returns WEBLOGIN, though it is a file share and nothing a browser should try to fill. "C:\Users\me\key.txt" and "keys/id.pem" are local paths, and they also come out as WEBLOGIN. "ftp://files.example.com" becomes WEBLOGIN too, although it is no web page. Going the other way, "http://intranet/login" has no dot, so it comes out as KEY. That is the one case where the user has spelled out beyond doubt that it is a web page.

There is also the empty case. If getPropertyAsText can hand back null, probably for an item that was never given a location, then val.indexOf throws before any decision is made. A blank string already gives KEY today, because it holds no dot. I want null and blank to give the same answer, KEY, since there is nothing to open in a browser.

What I want is a classification driven by the structure of the location rather than by one character. I keep the two outcomes the method already uses, WEBLOGIN and KEY. Callers of getLoginAidMode keep receiving an ItemKind, and nothing about the stored property changes. Only the decision itself becomes smarter. The location text is stored data that the user typed, so I read it as it is. I neither rewrite nor normalise what is stored. I only trim it locally before looking at it.

I order the rules from most certain to least certain. First, anything that is clearly a file path is a key. That covers any backslash at all, which catches Windows drive paths, relative Windows paths and classic UNC shares. It also covers a leading "//", the forward-slash form of a share. It covers a drive letter followed by ":/", as in "C:/keys". Second, if the text carries an explicit scheme written with "://", the scheme decides. Only http and https, compared without regard to case, make a web login, and only when some host text follows the separator. So "http://" alone stays a key. Every other scheme, such as file, smb or ftp, gives KEY. Third, with no scheme, I treat the text as a bare host name, possibly with a user part, a port and a path. I pull out the host and call it a web login when it is a dotted name made only of letters, digits, hyphens and dots, not starting with a dot and without two dots in a row.

Extracting the host means cutting at the first '/', '?' or '#', dropping everything up to the last '@', and cutting at the first ':' for a port. "https://user@bank.example:8443/login" gives "bank.example". "www.example.com/login" gives "www.example.com". "keys/id.pem" gives "keys", which has no dot and so is no longer taken for a web site. "../keys/a.txt" gives "..", which starts with a dot and is rejected. "my notes.txt" holds a space, so the character check turns it into a key.

I considered simply adding exceptions around the dot check: skip it when there is a backslash, force WEBLOGIN when the text starts with http. That would patch the examples above while keeping the reasoning scattered. "keys/id.pem" and "ftp://files.example.com" would still be wrong. I also considered parsing with java.net.URI. It throws on backslashes and on spaces, treats "example.com:8080" as a scheme named "example.com", and gives no host for a bare "www.example.com/login". Handling all of that would cost more lines than the small scanner I write by hand. The scanner also needs no new import.

I put the decision into a static method, classifyLocation, that takes the raw location string. getLoginAidMode then only fetches LOCATION_PROPERTY and delegates. This keeps the rules testable without a Transaction. It also follows the pattern of getAutoFillKey, which is already a public static helper that other layers call directly. The smaller pieces stay private: isFilePath, isWebScheme, extractHost and isDottedHost. The accepted schemes live in a private WEB_SCHEMES array, with the "://" text in SCHEME_SEPARATOR, next to the other private keys.

Some inputs stay the same on purpose. A bare dotted name like "example.com" or "john.doe" stays WEBLOGIN, just as before, because it is indistinguishable from a host name. A bare word like "server" or "localhost:8080" stays KEY. A plain e-mail style "user@example.com" still gives WEBLOGIN, because the host after the '@' is dotted. A file name typed on its own, such as "notes.txt", still looks like a host and stays WEBLOGIN. I accept that, since the text gives no way to tell it from a domain. An IPv4 address such as "192.168.0.1" passes the character check and stays WEBLOGIN, which suits router pages. With an explicit http scheme any non-empty host counts, so "http://[::1]/" is a web login too.

Callers notice a few things. Locations with backslashes, share prefixes or drive letters now yield KEY even when they contain dots. Scheme-qualified locations other than http and https yield KEY. Http and https locations without a dot now yield WEBLOGIN. Relative paths with slashes are judged by their first segment only. A null location yields KEY instead of failing. A new public static classifyLocation is available. Nothing else about the form, the keys or getAutoFillKey changes.

The header comment of the class describes getLoginAidMode as telling a web login from a plain key by the stored location. I extend it to name the rules, so it stays true. The inline comment about any dot marking a web login disappears along with the check it described. The new method carries its own description of the order of the rules.

A test should pin the examples above through classifyLocation. "\\fs.corp\share\keys", "C:/keys/a.txt", "//server/share", "keys/id.pem", "ftp://files.example.com", "", "   " and null should all give KEY. "http://intranet/login", "HTTPS://bank.example/", "https://user@bank.example:8443/login", "www.example.com/login" and "example.com" should all give WEBLOGIN. A case such as "http://" should give KEY, so that an empty host after a web scheme stays covered. It is also worth one check through getLoginAidMode with a stored location, to prove the delegation reads LOCATION_PROPERTY and not another property.

@@ -2,7 +2,9 @@
  * Defines the login item type, with fields for title, location, user name and password, a login
  * aid field that depends on the platform, five custom fields and a notes section. The form is
  * built lazily by getForm because the login aid field's property key depends on the platform.
- * getLoginAidMode reads the stored location to tell a web login from a plain key.
+ * getLoginAidMode reads the stored location to tell a web login from a plain key: file paths and
+ * shares are keys, http and https addresses are web logins, and a location without a scheme is a
+ * web login only when its host part is a dotted host name.
  */
 package com.fensalix.bfolders.app;
 
@@ -39,6 +41,12 @@
    */
   private static final String LAD_KEY = "jla:lad";
   private static final String LAA_KEY = "jla:laa";
+  /**
+   * URI schemes whose locations are offered as web logins. Any other scheme written with "://",
+   * such as file, smb or ftp, names something that is not a web page.
+   */
+  private static final String [] WEB_SCHEMES = new String[] { "http", "https" };
+  private static final String SCHEME_SEPARATOR = "://";
 
   
   private static PasswordItemType instance;
@@ -90,6 +98,35 @@
     }
   }
   
+  /**
+   * Tells a web login from a plain key by the stored location. A null or blank location, a path
+   * with a backslash, a share starting with "//" or a drive path such as C:/keys gives KEY. A
+   * location with a scheme gives WEBLOGIN only for http and https with a host. Without a scheme
+   * the location is read as a host name, optionally with user, port and path, and gives WEBLOGIN
+   * when that host name is dotted.
+   */
+  static public ItemKind classifyLocation( String location ){
+    if( location == null ){
+      return ItemKind.KEY;
+    }
+    String val = location.trim();
+    if( val.length() == 0 || isFilePath( val ) ){
+      return ItemKind.KEY;
+    }
+    int schemeEnd = val.indexOf( SCHEME_SEPARATOR );
+    if( schemeEnd > -1 ){
+      if( !isWebScheme( val.substring( 0, schemeEnd ) ) ){
+        return ItemKind.KEY;
+      }
+      String host = extractHost( val.substring( schemeEnd + SCHEME_SEPARATOR.length() ) );
+      return host.length() > 0 ? ItemKind.WEBLOGIN : ItemKind.KEY;
+    }
+    if( isDottedHost( extractHost( val ) ) ){
+      return ItemKind.WEBLOGIN;
+    }
+    return ItemKind.KEY;
+  }
+  
   public static PasswordItemType getInstance(){
     if( instance == null ){
       instance = new PasswordItemType();
@@ -129,12 +166,69 @@
 
   @Override
   public ItemKind getLoginAidMode(Transaction t, Object item, DateFormats dateFormats) throws DataException{
-    String val = t.getPropertyAsText( item, LOCATION_PROPERTY );
-    // Any dot in the location marks a web login, so "a.b" gives WEBLOGIN while "server" gives KEY.
-    if( val.indexOf(".") > -1 ){
-      return ItemKind.WEBLOGIN;
-    } else {
-      return ItemKind.KEY;
-    }
+    return classifyLocation( t.getPropertyAsText( item, LOCATION_PROPERTY ) );
+  }
+  
+  /**
+   * True for Windows paths (any backslash), shares written with a leading "//" and drive paths
+   * written with forward slashes such as C:/keys.
+   */
+  private static boolean isFilePath( String val ){
+    if( val.indexOf( '\\' ) > -1 || val.startsWith( "//" ) ){
+      return true;
+    }
+    return val.length() > 2 && Character.isLetter( val.charAt( 0 ) ) && val.charAt( 1 ) == ':'
+        && val.charAt( 2 ) == '/';
+  }
+  
+  private static boolean isWebScheme( String scheme ){
+    for( String webScheme : WEB_SCHEMES ){
+      if( webScheme.equalsIgnoreCase( scheme ) ){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the host part of a location without scheme: the text before the first '/', '?' or
+   * '#', without any user part up to the last '@' and without a port after ':'.
+   */
+  private static String extractHost( String rest ){
+    int end = rest.length();
+    for( int i = 0; i < rest.length(); i++ ){
+      char c = rest.charAt( i );
+      if( c == '/' || c == '?' || c == '#' ){
+        end = i;
+        break;
+      }
+    }
+    String authority = rest.substring( 0, end );
+    int at = authority.lastIndexOf( '@' );
+    if( at > -1 ){
+      authority = authority.substring( at + 1 );
+    }
+    int colon = authority.indexOf( ':' );
+    if( colon > -1 ){
+      authority = authority.substring( 0, colon );
+    }
+    return authority;
+  }
+  
+  /**
+   * True when the host holds a dot, does not start with one, has no empty label between two dots
+   * and consists only of letters, digits, hyphens and dots.
+   */
+  private static boolean isDottedHost( String host ){
+    if( host.indexOf( '.' ) < 0 || host.startsWith( "." ) || host.indexOf( ".." ) > -1 ){
+      return false;
+    }
+    for( int i = 0; i < host.length(); i++ ){
+      char c = host.charAt( i );
+      if( !Character.isLetterOrDigit( c ) && c != '-' && c != '.' ){
+        return false;
+      }
+    }
+    return true;
   }
 }
